Deleting a bank card or making one the default can fail silently or run twice. If the server sends back nothing, or something that is not valid JSON, or the request throws before any reply, the user sees no message at all. Tapping delete again while the first request is still running sends another request for the same list. A row whose card has no id still sends a request with an empty id. Every attempt should end with a visible outcome, a row without an id should be refused at once, and only one request should run at a time.

Both request methods follow the same pattern. They build a map with an empty DeviceKey, the user id, the verification code and the card id. They start a thread, post to the server, and hand the reply to `activity.runOnUiThread`. There the reply is parsed with `jsonUtil.getObject(result,Normal.class)`. A non-null `Normal` shows its message and triggers `Listenrefresh.refresh()`, and a null one shows "删除失敗" or "设置失敗". Several outcomes leave the user with nothing, though, and the comments in the code admit it. One says "A null or empty reply produces neither a toast nor a refresh", and the outer catch in `AddressRemove` says "Network errors are only logged; the user gets no feedback".

There are three separate silent paths. The first is a null or empty `result`: the two nested ifs skip everything. The second is a parse that throws, which lands in the inner catch and only prints a stack trace. The third is an exception from `HttpUtils.httpPost`, which lands in the thread's outer catch and also only prints. In all three cases the user taps delete and nothing visible happens. They will likely tap again.

That leads to the second gap: nothing stops a second request while the first is still out. The delete listener calls `AddressRemove(detail.getId())` on every tap. Each call starts its own thread. Two removals of the same card go to the server, the reply toasts can stack, and `refresh()` can run twice and reload the list over itself. Changing the default has the same shape. The owning activity registers itself as the `refreshView` listener, so each extra reply causes another reload of its list.

The third gap is the card id itself. `AddressRemove` and `AddressDefault` take `addressId` as given. If a `BankCardInfo` comes back from the server without an id, the map gets `Id` set to null or an empty string and the request is sent anyway. Whatever the server answers is shown and the list reloads, even though the request could never have named a card.

Take two examples. If `detail.getId()` is "", then today a post goes out with `Id` set to "". If the server's reply parses, its message is toasted and the list refreshes. With the new lines, `AddressRemove` sees the blank id before starting a thread, shows "删除失敗" and returns. Nothing is sent. If the server answers a valid delete with an empty body, then today the user sees nothing. With the new lines, the UI-thread runnable clears the pending state and shows "删除失敗".

For the in-flight guard I add one boolean, `requestPending`, next to `normal` and `Listenrefresh`. It is set to true when a request starts and cleared when its reply or its network error comes back. I keep it deliberately simple. Requests start from a click listener, so the set happens on the UI thread. Every clear goes through `runOnUiThread`, so the flag is only touched from one thread and needs no locking or `volatile`. One flag covers both removal and default changes. Both act on the same list, and letting a default change overlap a removal of the same card would only give confusing results. A tap that arrives while a request is pending is ignored without a toast. The earlier request will soon report for itself, and a second message would only add noise.

The network-error path runs on the background thread. Both methods need the same two steps there: clear the flag and show the failure text, both on the UI thread. So I add a small package-level helper, `showRequestFailed(message)`, which posts exactly that. The helper keeps each outer catch to one extra line. It also avoids writing the same anonymous `Runnable` twice. I considered folding both methods into one shared request routine, since they differ only in endpoint and failure text. That would rewrite every line of both methods and change how they read for anyone who knows them, so I leave them as two methods.

For the empty reply I add an early check at the top of the UI-thread runnable. If `result == null || result.equals("")`, it shows the method's own failure text and returns. The flag is cleared just before that check, so every path through the runnable releases it. The existing nested `result != null` and `!result.equals("")` checks stay where they are. They are now always true, but leaving them avoids reindenting the success branch, which keeps its current behaviour.

For a reply that is not valid JSON, I wrap only the `jsonUtil.getObject` call in its own try and set `normal` to null if it throws. Control then falls into the existing `else` branch, which already shows the failure toast. I keep this try narrow on purpose. A failure toast in the outer catch would also fire if `Listenrefresh.refresh()` threw after the success message had been shown, and it would report a removal that succeeded as a failure. One small difference follows: after an unparseable reply, `normal` is now null where it used to keep the previous reply. Nothing outside these methods is known to read it, and its comment only promises the last parsed reply.

The id check runs before the pending check, and both run before the thread starts. A blank id is refused with the failure text even if another request is running. That seems right, because the refusal is about this row, not about the request in flight. I treat an id made only of spaces as blank, using `trim().equals("")`. Such an id cannot name a card on the server any better than an empty one.

The rest stays as it is. The request map, the endpoints, the success branch with its toast of `normal.getMsg()`, the refresh after any parsed reply and the failure strings are unchanged. The `refreshView` contract also holds, since the listener is still called only after a reply that parses. Callers that construct the adapter and call `setListenrefresh(this)` see no difference except the new toasts and the ignored duplicate taps. I update the two comments these changes make false: the one about null or empty replies, and the one saying network errors give no feedback.

One risk remains. If something threw inside `run()` before the `try` that surrounds the post, the flag would never be cleared. Only the map building sits there, and `App.instance` getters are probably plain field reads, so I accept that rather than move the map building.

A test should pin down several cases. A blank or null id shows the failure text and never calls `HttpUtils.httpPost`. A second `AddressRemove` before the first reply is handled sends no second request. An empty reply, a reply that makes `jsonUtil.getObject` throw, and a post that throws each end with the matching failure text and leave `requestPending` false. After any of these, a following request goes through normally. A parsed reply still toasts its message and calls `refresh()` exactly once.

@@ -169,8 +169,37 @@
 	Normal normal = null;
 	refreshView Listenrefresh;
 
+	/**
+	 * True while a removal or default request waits for its reply. Requests start from the UI
+	 * thread and every reply or error clears it there, so further taps are ignored until then.
+	 */
+	boolean requestPending = false;
+
+	/**
+	 * Ends the pending request after a network error and shows the failure message. Called from
+	 * the request thread, so both steps are moved onto the UI thread.
+	 */
+	void showRequestFailed(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				requestPending = false;
+				ToathUtil.ToathShow(activity, message);
+			}
+		});
+	}
+
   public void AddressRemove(final String addressId){
 	  
+		// A card without an id cannot be named on the server, so nothing is sent for it.
+		if (addressId == null || addressId.trim().equals("")) {
+			ToathUtil.ToathShow(activity, "删除失敗");
+			return;
+		}
+		// Only one request runs at a time; taps are ignored until its reply comes back.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		// The HTTP post blocks, so it runs on a new thread instead of the UI thread.
 		new Thread(new Runnable() {
 			
@@ -189,11 +218,24 @@
 					// touch views.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// The reply has arrived, so the next request may start.
+							requestPending = false;
+							// A null or empty reply counts as a failed removal.
+							if (result == null || result.equals("")) {
+								ToathUtil.ToathShow(activity,
+										"删除失敗");
+								return;
+							}
 							try {
-								// A null or empty reply produces neither a toast nor a refresh.
 								if (result != null) {
 									if (!result.equals("")) {
-										normal = jsonUtil.getObject(result,Normal.class);
+										// A reply that is not valid JSON counts as a failure too.
+										try {
+											normal = jsonUtil.getObject(result,Normal.class);
+										} catch (Exception e) {
+											e.printStackTrace();
+											normal = null;
+										}
 										// Any reply that parses into a Normal shows its message
 										// and triggers the refresh, whatever that message says.
 										if (normal!= null) {
@@ -214,8 +256,10 @@
 					});
 
 				} catch (Exception e) {
-					// Network errors are only logged; the user gets no feedback.
+					// A network error ends the request and shows the same failure toast as an
+					// unusable reply.
 					e.printStackTrace();
+					showRequestFailed("删除失敗");
 				}
 			
 			}
@@ -226,6 +270,16 @@
 	
 	  public void AddressDefault(final String addressId){
 		  
+			// A card without an id cannot be named on the server, so nothing is sent for it.
+			if (addressId == null || addressId.trim().equals("")) {
+				ToathUtil.ToathShow(activity, "设置失敗");
+				return;
+			}
+			// Shares the pending request with AddressRemove, since both act on the same list.
+			if (requestPending) {
+				return;
+			}
+			requestPending = true;
 			// Same flow as AddressRemove against the default-card endpoint; a reply that fails to
 			// parse shows a different failure toast.
 			new Thread(new Runnable() {
@@ -243,10 +297,24 @@
 						System.out.println(result);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								// The reply has arrived, so the next request may start.
+								requestPending = false;
+								// A null or empty reply counts as a failed change.
+								if (result == null || result.equals("")) {
+									ToathUtil.ToathShow(activity,
+											"设置失敗");
+									return;
+								}
 								try {
 									if (result != null) {
 										if (!result.equals("")) {
-											normal = jsonUtil.getObject(result,Normal.class);
+											// A reply that is not valid JSON counts as a failure too.
+											try {
+												normal = jsonUtil.getObject(result,Normal.class);
+											} catch (Exception e) {
+												e.printStackTrace();
+												normal = null;
+											}
 											if (normal!= null) {
 												ToathUtil.ToathShow(activity,normal.getMsg());
 
@@ -266,6 +334,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showRequestFailed("设置失敗");
 					}
 				
 				}
